ArticleDetailBean lets screens change isAttention, isThumbsUp and thumbsUpCount, but each is assigned separately, so the thumbs-up flag and its count can easily disagree. A copy that comes back through a Parcel also does not say whether the user reacted to the article, so the previous screen cannot tell a fresh reaction from stale data.

Please let callers flip either reaction in one step, with the count following and never dropping below zero. A parcelled copy should remember that a reaction changed, and another copy of the same article should be able to take that over. Direct assignment must keep working.

The three pieces of reaction state are plain constructor properties: isAttention, isThumbsUp and thumbsUpCount are all declared with var. Nothing connects isThumbsUp to thumbsUpCount. A caller that handles a tap has to flip the flag, work out the direction and adjust the count itself. If it forgets the second assignment, an article with isThumbsUp false and thumbsUpCount 12 becomes isThumbsUp true and still shows 12. The rule that links the two values belongs in the bean, because the bean owns both.

The second gap comes from parcelling. createFromParcel builds a new ArticleDetailBean, so a screen that sends an article away and gets it back holds two separate instances. The returned instance carries the current values of the flags and the count, but nothing says where those values came from. If the first screen has refreshed its own copy to a count of 15 in the meantime, and the returned copy still says 12 because the user never touched it, copying the returned values over would be a step backwards. Comparing values cannot settle this, because a difference looks the same whether it comes from a tap or from old data.

I therefore want one Boolean, hasReactionChanges, that becomes true when the user's reaction is changed through the bean, and that travels in the parcel. Two methods, toggleAttention and toggleThumbsUp, perform the change and set it. A third method, applyReactionsFrom, lets another copy take over the result. Its setter is private, so outside code can read the marker but cannot raise or clear it by hand.

toggleThumbsUp flips the flag first and then moves the count in the matching direction. With isThumbsUp false and thumbsUpCount 12, one call gives true and 13, and a second call gives false and 12 again. The awkward input is an article that is loaded with isThumbsUp true and thumbsUpCount 0. A bare decrement would give -1 there, so the lower bound keeps it at 0. A further toggle then gives true and 1, which is a more sensible pair than the loaded one.

I considered making the marker flip back when a second toggle restores the loaded state. That looks tidier, but it fails across copies. Suppose a list toggles an article, passes it to a detail screen with the marker already set, and the user undoes the reaction there. A marker that flips would come back false, and the list would keep showing the reaction that was undone. A marker that stays true makes the list take over the restored values. The only cost is an occasional redundant refresh, when two toggles cancel out.

applyReactionsFrom does nothing and returns false in two cases: the ids differ, or the other copy has no recorded change. Otherwise it takes isAttention, isThumbsUp and thumbsUpCount, sets its own marker and returns true, so the caller knows it should redraw. Setting the marker on the receiver matters when that receiver is itself parcelled back to an earlier screen. The method takes all three values together, because the marker does not say which reaction was changed.

The marker should not become a constructor parameter. A new parameter would alter the generated componentN, copy and equals functions, and two articles with the same content would stop being equal merely because one had been toggled. As a body property it stays out of all of these, with the consequence that a copy() starts with the marker false, which the comment states. I also mark it @Transient, since a bean like this is probably filled by a reflective JSON mapper, and the marker should be neither expected from nor sent to a server. Its default of false is also the JVM's zero value, so it is correct even if such a mapper bypasses the constructor.

In the parcel, the marker goes last, after ipRegion, as an int of 1 or 0 like the other Booleans. On the reading side, every constructor argument has already been read into a local when the instance is built, so reading one more int in an apply block directly afterwards keeps the order aligned. Both sides have to change together, because one unread int would shift everything that follows.

That matters for nesting. OrgRankBean writes an article with writeToParcel and restores it through ArticleDetailBean.CREATOR, so both directions pick up the additional int without any change there. OrgCircleEventBean also writes its latestArticle this way and probably reads it through the same CREATOR, which is worth checking. Parcel is not meant as a persistent format, so I do not expect older parcels to be read by the new code.

Direct assignment to the three properties still works, but it does not set the marker, so I note this beside the declarations. Tests should pin down the 12 to 13 and back case, the count of 0, and a parcel round trip with the marker both true and false, followed by a sentinel value that must still read correctly. They should also cover applyReactionsFrom with a different id, with an untouched copy, and with a copy that was toggled twice.

@@ -4,6 +4,8 @@
  * two methods must always change together. The nested beans (comments, each topic, author,
  * organization) are written inline by their own writeToParcel and rebuilt through their CREATOR.
  * The nullable Boolean and the nullable organization are each preceded by a presence flag.
+ * The last int says whether the user changed a reaction (attention or thumbs-up), so that a screen
+ * getting the article back can tell a new reaction from stale data.
  */
 package com.sollanix.application.bean
 
@@ -17,6 +19,8 @@
 data class ArticleDetailBean(val articleCreatorType: Int, val clickCount: Int, val commentCount: Int,
                             val comments: CommentListResultBean, val content: String, val plainContent: String?,
                             val coverImage: String, val creationTime: String, val publishTime: String?,
+                            // Assigning isAttention, isThumbsUp or thumbsUpCount directly does not
+                            // set hasReactionChanges; toggleAttention and toggleThumbsUp do.
                             val creatorId: String, val id: String, var isAttention: Boolean,
                             var isThumbsUp: Boolean, val isDisabled: Boolean?, val publishStatus: Int,
                             var thumbsUpCount: Int, val title: String,
@@ -25,6 +29,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDetailBean> = Creator()
+    }
+
+    /**
+     * True once toggleAttention or toggleThumbsUp has run on this article, or once such a change
+     * was taken over from another copy. It stays true when a second toggle restores the loaded
+     * state, because another copy may still hold the state in between. It is transient so that
+     * JSON mapping ignores it, and it takes no part in equals or copy.
+     */
+    @Transient
+    var hasReactionChanges: Boolean = false
+        private set
+
+    /**
+     * Flips isAttention and records the change.
+     */
+    fun toggleAttention() {
+        isAttention = !isAttention
+        hasReactionChanges = true
+    }
+
+    /**
+     * Flips isThumbsUp, moves thumbsUpCount by one in the same direction and records the change.
+     * Taking a thumbs-up back never brings the count below zero.
+     */
+    fun toggleThumbsUp() {
+        isThumbsUp = !isThumbsUp
+        thumbsUpCount = if (isThumbsUp) thumbsUpCount + 1 else maxOf(thumbsUpCount - 1, 0)
+        hasReactionChanges = true
+    }
+
+    /**
+     * Takes over the reactions of another copy of the same article, such as one that came back in
+     * a parcel. Returns false and changes nothing when the ids differ or when the other copy has
+     * no recorded change.
+     */
+    fun applyReactionsFrom(other: ArticleDetailBean): Boolean {
+        if (other.id != id || !other.hasReactionChanges) {
+            return false
+        }
+        isAttention = other.isAttention
+        isThumbsUp = other.isThumbsUp
+        thumbsUpCount = other.thumbsUpCount
+        hasReactionChanges = true
+        return true
     }
 
     override fun describeContents(): Int {
@@ -80,6 +128,8 @@
         }
         out.writeString(ipAddress)
         out.writeString(ipRegion)
+        // Not a constructor property, so the reader restores it after building the instance.
+        out.writeInt(if (hasReactionChanges) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ArticleDetailBean>{
@@ -132,7 +182,10 @@
                 isAttention, isThumbsUp, isDisabled,
                 publishStatus, thumbsUpCount, title,
                 topics,author,isCollection,organization,
-                ipAddress,ipRegion)
+                ipAddress,ipRegion).apply {
+                // All constructor arguments are read by now, so this is the last int written.
+                hasReactionChanges = parcel.readInt() != 0
+            }
         }
 
         /**
